The grid cell writes out its price formatting twice, once for the discounted price and once for the market price. Each copy sets the text twice, and each has its own silent catch. The display rule should be stated in one place so the two prices cannot drift apart. Every price must read exactly as it does now, and a zero market price must stay blank.

Both prices in the cell follow the same rule: a price with a fractional part keeps it, and a whole price is shown as an integer. The code states that rule twice under different local names, dis_back for one and b for the other. Each copy first sets the raw double as the text, then works out the fraction and sets the text again. In the fractional branch it turns the double into a string, parses that string back and concatenates the result. That round trip gives back the same double, so it changes nothing on screen. Anyone who alters how prices look has to notice both copies and keep them in step.

I want one private method, formatPrice, that takes the amount and returns the finished text, with each TextView set once from it. The method returns a string and does not take a TextView, because the only thing the two places share is the text. The market price also has its zero case, which writes an empty string, and that decision belongs with the caller. A DecimalFormat would be another way to drop the decimals, but it would bring rounding and locale questions and could change what users see, so I keep plain concatenation.

The test has to stay exactly as it is: the amount minus its int cast, greater than zero. For 99.0 the present lines set "¥99.0", find a difference of 0.0 and overwrite it with "¥99"; the new method returns "¥99" directly. For 99.5 the difference is 0.5, the parse returns 99.5 and the text is "¥99.5", which is also what the method returns.

Comparing for inequality with zero would look tidier but is not equivalent. With -1.5 the difference is -0.5, so the present code shows "¥-1", whereas an inequality test would show "¥-1.5". Negative prices probably never occur, but a cleanup should not decide that. An amount too large for an int also behaves as before: the cast saturates, the difference is positive and the double is printed. The inner catches can go, because parsing text that came from a double does not fail and the remaining arithmetic and concatenation do not throw. The broader catch just above the return of the view stays, so filling a cell is still guarded.

Nothing changes for the screens that create this adapter and pass it lists through setGoods, since the method is private and no signature moves. A test should pin the text for a whole price, a fractional one and a negative fractional one in both views, plus the empty market text when that price is zero. It is also worth checking a cell whose two prices differ in kind, such as 99.5 against 129.0, which should read "¥99.5" and "¥129".

@@ -85,35 +85,13 @@
             ImageLoader.displayFit(goodsModel.getImagUrl(), holder.image);
             holder.title.setText(goodsModel.getName());
             double disPrice = goodsModel.getDisPrice();
-            holder.price.setText("¥" + disPrice);
-            // whole prices are shown without a decimal part
-            double dis_back = disPrice - (int) disPrice;
-            try {
-                if (dis_back > 0) {
-                    String format_disPrice = "" + disPrice;
-                    holder.price.setText("¥" + Double.parseDouble(format_disPrice));
-                } else {
-                    holder.price.setText("¥" + (int) disPrice);
-                }
-            } catch (Exception e) {
-            }
+            holder.price.setText(formatPrice(disPrice));
 
             double price = goodsModel.getPrice();
             // A zero market price shows no text, though the view stays visible when the discounted
             // price is not also zero.
             if (0 != price) {
-                holder.marketPrice.setText("¥" + price);
-                double b = price - (int) price;
-                try {
-                    if (b > 0) {
-                        String format = "" + price;
-                        double format1 = Double.parseDouble(format);
-                        holder.marketPrice.setText("¥" + format1);
-                    } else {
-                        holder.marketPrice.setText("¥" + (int) price);
-                    }
-                } catch (Exception e) {
-                }
+                holder.marketPrice.setText(formatPrice(price));
             } else {
                 holder.marketPrice.setText("");
             }
@@ -129,4 +107,12 @@
         return convertView;
     }
 
+    // Whole prices are shown without a decimal part.
+    private String formatPrice(double amount) {
+        if (amount - (int) amount > 0) {
+            return "¥" + amount;
+        }
+        return "¥" + (int) amount;
+    }
+
 }
